Cart options carry a sort_order from the response, but nothing on the option model turns that into a display order. Any code that wants to list a product's options in the order the store defines has to write its own comparison. A naive comparison on sort_order fails as soon as one option has no sort order, and it leaves ties in whatever order the response happened to use. Options should have one shared ordering: ascending sort order, options without one last, and a stable tie-break. The sort order should also be readable through a getter like the other fields.

The class is a plain value holder for one customizable option. It keeps typename, title, optionId, sortOrder, uid, required and an optional OnCustomizableCheckboxOption2 part. The constructor only rejects a null typename, so sortOrder and optionId are boxed Integers that may be null. There are getters for the checkbox part, optionId, required and title, but none for sortOrder, even though sortOrder is the only field whose purpose is to order options against each other.

Code that maps responses holds a List<Option>, and sooner or later that list has to be shown in store order. The obvious approach, Comparator.comparing over sortOrder, ends in Integer.compareTo on a null the first time an option comes back without a sort_order, and that throws. It also says nothing about two options with the same sort order, so their relative position follows the response. The rule belongs with the type whose fields it reads, so it is written once and the same way for every caller.

I am adding a public static Comparator<Option> named BY_SORT_ORDER. It compares sortOrder ascending and puts a null sortOrder after every non-null one. When the two sort orders compare equal, including when both are null, it falls back to optionId under the same nulls-last rule. The comparison itself lives in a private static compareBySortOrder, and the null handling in a small compareNullsLast(Integer, Integer) that ends in Integer.compare. I considered the standard Comparator.nullsLast combined with comparing and thenComparing. It is shorter, but the file's style is explicit, spelled-out logic with the null checks written inline, much like hashCode. Two small static methods read more naturally here and avoid unboxing surprises. I also considered making Option implement Comparable. I rejected that because a natural ordering that disagrees with equals invites misuse, and the ordering is a display concern, not an identity.

The same concern leads me to note in the comparator's doc comment that it is not consistent with equals. Two options with the same sortOrder and optionId but different titles compare as 0 while equals returns false. So the comparator is meant for sorting lists, not for keying a TreeSet or TreeMap, where one of them would silently vanish.

Alongside it I am adding getSortOrder. It sits in alphabetical order between getRequired and getTitle, matching how the existing getters are arranged. The header comment currently says callers go "through the four getters". That becomes false, so I am updating it to say five and to mention the ordering. Comparator needs an import of java.util.Comparator, placed between the app.clarity and kotlin imports to keep them sorted. Nothing existing changes: the constructor, equals, hashCode, toString and the public fields are untouched, so the adapter that builds and reads Option objects and the mapper's List<Option> behave exactly as before.

As a worked example, take three options with sortOrder 2, null and 1, and optionIds 10, 11 and 12. Today there is no shared way to order them, and comparing on sortOrder directly throws on the null. Under BY_SORT_ORDER they come out as the option with sortOrder 1 (id 12), then sortOrder 2 (id 10), then the one without a sort order (id 11). A second case has two options, both with null sortOrder and optionIds 9 and 4. compareNullsLast on the sort orders returns 0, the tie-break on optionId applies, and the order is 4 then 9, whatever order the list started in.

The remaining edge cases are these. If both sortOrder and optionId are null on both sides, the result is 0, and List.sort, being stable, leaves those two where they were. A negative sortOrder simply sorts first, because Integer.compare handles the full int range without the overflow that a subtraction-based comparison would risk.

A test should pin down the nulls-last placement for sortOrder. It should check the optionId tie-break when sort orders are equal and when both are null, and that the comparator is antisymmetric for a null against a value (1 one way, -1 the other). It should also check that sorting a list with mixed nulls does not throw. A last assertion that getSortOrder returns the constructor's fourth argument covers the getter.

@@ -2,11 +2,13 @@
  * Models a product option with a GraphQL __typename, title, option id, sort order, uid, required
  * flag and an optional OnCustomizableCheckboxOption2 part. Only typename is checked non-null at
  * construction. Every other field may be null, and equals, hashCode and toString all accept that.
- * Callers read fields directly or through the four getters.
+ * Callers read fields directly or through the five getters, and can put a list of options into
+ * display order with BY_SORT_ORDER.
  */
 package app.cart3;
 
 import app.clarity.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Option {
@@ -29,6 +31,32 @@
         this.uid = str3;
         this.required = bool;
         this.onCustomizableCheckboxOption = onCustomizableCheckboxOption2;
+    }
+
+    /**
+     * Orders options for display: ascending sort_order, with options that have no sort_order after
+     * all that do. Equal sort orders, including two missing ones, fall back to option_id under the
+     * same nulls-last rule. Not consistent with equals, so meant for sorting lists rather than for
+     * keying sorted sets or maps.
+     */
+    public static final Comparator<Option> BY_SORT_ORDER = Option::compareBySortOrder;
+
+    private static int compareBySortOrder(Option a, Option b) {
+        int bySortOrder = compareNullsLast(a.sortOrder, b.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return compareNullsLast(a.optionId, b.optionId);
+    }
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Integer.compare(x, y);
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +109,10 @@
         return this.required;
     }
 
+    public final Integer getSortOrder() {
+        return this.sortOrder;
+    }
+
     public final String getTitle() {
         return this.title;
     }
